On the registration screen, the create-account button falls behind the email field. Typing an email does not re-check the button, so someone who fills in the password and terms first and the email last faces a disabled button until they tap a field again. Nothing re-checks the form after its saved state is restored either.

The button should always match the current email, password and terms checkbox. A malformed email should be flagged when the user leaves the field, never newly flagged while they type it, and an existing error should go away once the email is valid or blank.

The create-account button depends on three inputs: the email text, the password text and the terms checkbox. Today the check runs from three places, namely the password field's afterTextChanged, the terms checkbox's click listener and the email field's click listener. Each of them reads the same three values and passes them to enableCreateAccountButton. The email field has only a click listener here, so typing in it changes the text without anything looking at the result.

That gap shows when the email comes last. Suppose the password already satisfies matchesAll, the checkbox is ticked and the email is empty. The last check saw an empty username, so isEnabled is false. The user then types "ann@example.com", and under the present lines the button stays disabled, because no listener runs on those keystrokes. It becomes enabled only if the user taps the email field again, touches the checkbox twice or changes the password.

The opposite direction is wrong too, and arguably worse. If all three inputs pass and the user then deletes characters until the email reads "ann@", the button stays enabled for an address that no longer matches Patterns.EMAIL_ADDRESS. Whatever handles the button may well validate again, but the screen should not offer an action that its own rule forbids.

The obvious remedy is a text watcher on the email field that calls enableCreateAccountButton like the other paths do. I reject that in its plain form because the function also sets the error on userTextinputlayout. With the username "a", the email is invalid and not blank, so "Email is invalid" would appear after the first character and stay until the address was nearly complete. Flagging someone for not having finished typing is a poor trade for a timely button.

So I separate the two questions: whether the account can be created, and whether the email should be flagged. The first has to be answered on every change to any input. The second should be answered when the user has finished with the email field, or when one of the existing triggers fires. The password, checkbox and tap paths keep the full check, so they show the error exactly when they do today.

While the email is being typed, the screen updates the button and may only remove an error, never introduce one. If the text is valid or blank, the error becomes null; if it is still malformed, the error is left as it was. I do not need a separate flag to remember whether the field has been visited, because the error already on the layout carries that information. Someone who returns to a flagged field keeps seeing the message until the address is acceptable, and then it disappears without a further tap.

Something then has to raise the error when the user moves on without touching the password or the checkbox. Losing focus is the natural moment, so the email field gets a focus change listener that runs the full check when hasFocus is false. A blank field is still not flagged, because the malformed test keeps the isNotNullOrBlank condition. Tapping through an untouched email field therefore stays quiet.

The focus listener carries one risk. Removing a focused view from its parent can clear its focus and so call the listener while the fragment is being torn down. The binding comes from a view lifecycle delegate, which probably refuses access once the view is destroyed. I therefore guard the listener with isResumed, which is false by the time the view is torn down, so a late callback never reads the binding.

Restored state is the other way to fall behind. When the view is recreated, field text and checkbox state come back one view at a time, and restoring a checkbox does not trigger its click listener. The password watcher probably runs during that process, possibly before the checkbox has its value, so the button could end up disabled although all three inputs pass. Re-checking in onViewStateRestored settles this, because the whole view hierarchy has its values by then. I use the variant that does not flag the email there, so that a half-typed address is not flagged merely because the device was rotated.

Adding more callers also makes the repeated argument list harder to justify. The same three reads, including the fallback to false for a missing checkbox, already stand in three listeners. I move them into one private helper that calls enableCreateAccountButton, and the two kinds of check share one function for the combined rule. That way the button cannot follow different rules depending on which field changed last.

enableCreateAccountButton is public, so I keep its name, parameters and effects. For the username "abc" it still sets "Email is invalid" and disables the button, and for an empty username it still clears the error and disables the button. Whether anything outside this class calls it still has to be checked, but such a caller would get the same result either way. The class comment, however, lists the events that trigger a check and says that each one goes through that function, so it has to be rewritten to stay true.

Returning to the first example under the new lines, with the password valid and the terms ticked, typing "a" leaves the button disabled and shows no error. Once the text reads "ann@example.com", the button is enabled with no extra tap. Deleting back to "ann@" disables it again, still without an error, and moving focus away at that point shows "Email is invalid". If the user comes back and completes the address, the error clears and the button is enabled during typing.

The existing jump from a tapped valid email to the password field stays. That jump makes the email field lose focus, so the full check runs a second time, but it reads the same values and sets the same results, so the repetition is harmless. The same holds for the checkbox path, where the following requestFocus may also take focus from the email field. One point to confirm in the layout is that the email field's TextInputLayout does not use a clear-text end icon, because some Material versions install their own focus listener on the field for it.

Tests should cover the email-last order, since that is the main failure: with a valid password and ticked terms, setting a valid email must enable the button with no click. They should also check that a partial email in a focused field shows no error, that losing focus shows it, that a blank field shows none, and that correcting a flagged address clears the message. A recreation test with all three inputs valid should find the button enabled. Finally, direct calls to enableCreateAccountButton with "abc" and with an empty username should pin down its present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a registration screen: it turns an HTML string resource into a terms notice whose links
- * go to in-app span handlers, and re-checks the create-account button when the password changes,
- * the email field is tapped or the terms checkbox is clicked. Each of those paths reads the
- * current field text and checkbox state and passes them to enableCreateAccountButton, which
- * enables the button only when email, password and terms all pass. Typing a password reveals the
+ * go to in-app span handlers, and keeps the create-account button in step with the email, the
+ * password and the terms checkbox, also after saved field state is restored. The button is
+ * enabled only when all three pass. A malformed email is flagged when its field is left or tapped,
+ * or when the password or checkbox changes, but never newly flagged while it is being typed; that
+ * path only updates the button and clears an outdated error. Typing a password reveals the
  * criteria panel and a spacer, and the keyboard listener set up in onResume then shows or
  * collapses that spacer as the keyboard opens or closes.
  */
@@ -101,12 +102,7 @@
                 }, 300)
 
                 binding.passwordCriteriaView.onTextChanged(s.toString())
-                // A missing checkbox counts as not agreed, which keeps the button disabled.
-                enableCreateAccountButton(
-                    binding.userTextinputedittext.text.toString(),
-                    binding.passwordTextinputedittext.text.toString(),
-                    binding.termsAndConditionsView.termsCheckbox?.isChecked ?: false
-                )
+                refreshCreateAccountButton()
                 // Once every password rule passes, focus moves on to the terms checkbox.
                 if (PasswordValidator.verifyPassword(binding.passwordTextinputedittext.text.toString()).matchesAll) {
                     binding.termsAndConditionsView.termsCheckbox?.requestFocus()
@@ -132,21 +128,36 @@
         // After re-checking the button, focus moves off the text fields and the keyboard is
         // hidden.
         binding.termsAndConditionsView.termsCheckbox?.setOnClickListener {
-            enableCreateAccountButton(
-                binding.userTextinputedittext.text.toString(),
-                binding.passwordTextinputedittext.text.toString(),
-                binding.termsAndConditionsView.termsCheckbox?.isChecked ?: false
-            )
+            refreshCreateAccountButton()
             binding.termsAndConditionsView.requestFocus()
             hideKeyboard(activity)
         }
 
+        binding.userTextinputedittext.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // The address may be half-typed here, so this must not raise the error.
+                refreshWithoutFlaggingEmail()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        })
+
+        binding.userTextinputedittext.setOnFocusChangeListener { _, hasFocus ->
+            // Focus can also be lost while the view is torn down; isResumed is false by then, so
+            // the binding is not read.
+            if (!hasFocus && isResumed) {
+                refreshCreateAccountButton()
+            }
+        }
+
         binding.userTextinputedittext.setOnClickListener {
-            enableCreateAccountButton(
-                binding.userTextinputedittext.text.toString(),
-                binding.passwordTextinputedittext.text.toString(),
-                binding.termsAndConditionsView.termsCheckbox?.isChecked ?: false
-            )
+            refreshCreateAccountButton()
             // A valid email moves focus to the password field; an invalid one leaves focus here,
             // where enableCreateAccountButton has just shown the error.
             if (Patterns.EMAIL_ADDRESS.matcher(binding.userTextinputedittext.text.toString()).matches()) {
@@ -165,6 +176,13 @@
                 binding.switchButton to "switch_button")
             findNavController().safelyNavigate(R.id.action_registrationFragment_to_loginFragment, null, null, extras)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Every field and the checkbox have their restored values by now, whereas the listeners
+        // may have run when only some of them did.
+        refreshWithoutFlaggingEmail()
     }
 
     override fun onResume() {
@@ -198,22 +216,51 @@
      * disabled.
      */
     fun enableCreateAccountButton(username: String, password: String, hasAgreedToTerms: Boolean) {
-        val hasValidEmail = Patterns.EMAIL_ADDRESS.matcher(username).matches()
-        val passwordVerification = PasswordValidator.verifyPassword(password)
-        // A blank username gets no error, so an untouched field is not flagged.
-        if (!hasValidEmail && username.isNotNullOrBlank()) {
+        if (isMalformedEmail(username)) {
             binding.userTextinputlayout.error = "Email is invalid"
         } else {
             binding.userTextinputlayout.error = null
         }
 
+        binding.createAccountButton.isEnabled = canCreateAccount(username, password, hasAgreedToTerms)
+    }
+
+    /**
+     * Runs the full check on the current field text and checkbox state, which may flag the email.
+     */
+    private fun refreshCreateAccountButton() {
+        enableCreateAccountButton(
+            binding.userTextinputedittext.text.toString(),
+            binding.passwordTextinputedittext.text.toString(),
+            isTermsCheckboxChecked()
+        )
+    }
+
+    /**
+     * Updates the button like refreshCreateAccountButton, but only ever clears the email error: an
+     * error already shown stays until the email is valid or blank.
+     */
+    private fun refreshWithoutFlaggingEmail() {
+        val username = binding.userTextinputedittext.text.toString()
+        val password = binding.passwordTextinputedittext.text.toString()
+        if (!isMalformedEmail(username)) {
+            binding.userTextinputlayout.error = null
+        }
+        binding.createAccountButton.isEnabled = canCreateAccount(username, password, isTermsCheckboxChecked())
+    }
+
+    private fun canCreateAccount(username: String, password: String, hasAgreedToTerms: Boolean): Boolean {
         // All three checks must pass; any single failure disables the button.
-        if (hasValidEmail && passwordVerification.matchesAll && hasAgreedToTerms) {
-            binding.createAccountButton.isEnabled = true
-        } else {
-            binding.createAccountButton.isEnabled = false
-        }
-    }
+        return isValidEmail(username) && PasswordValidator.verifyPassword(password).matchesAll && hasAgreedToTerms
+    }
+
+    private fun isValidEmail(username: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(username).matches()
+
+    // A blank username is not malformed, so an untouched field is not flagged.
+    private fun isMalformedEmail(username: String): Boolean = !isValidEmail(username) && username.isNotNullOrBlank()
+
+    // A missing checkbox counts as not agreed, which keeps the button disabled.
+    private fun isTermsCheckboxChecked(): Boolean = binding.termsAndConditionsView.termsCheckbox?.isChecked ?: false
 
     private fun buildTerms(): SpannableStringBuilder {
         val textBuilder: Spanned
